The dialog set-up in showDialog is harder to follow than the little it does. Reading the optional double-select argument takes a defensive copy, two nested checks and a boxed flag. The confirm handler mixes gathering the picked beans with deciding what to do about them, and the cancel and clear handlers each spend six lines on a single call. getStyleToView has a similar detour. Please simplify this code so that each step reads plainly. Callers must notice nothing: same results, same order of picked beans, same toast, same exceptions and same method signatures.

The work showDialog does is small: size a dialog, build a CascadeView, decide on single or double selection, and wire three buttons. The present lines hide that behind scaffolding. The cause is mostly accumulated caution and old listener syntax, not any real complexity, so I want to cut the scaffolding and leave the behaviour exactly where it is.

The optional argument is the clearest case. Today isDoubleType starts as a boxed false, then isDoubleCheck is tested for null, cloned, and the clone is tested for null again before its length is looked at. The clone of a non-null array is never null, so the second test can't fail. The copy protects nothing either, because it is only read once, straight away. What remains is one question: is there a first element, and is it true?

That fits a single boolean expression: the array is not null, its length is above zero, and its first element cast to Boolean is true. With no extra argument the array has length zero, so the present code leaves the flag at false, and the new expression stops at the length test and also gives false. With true as the extra argument, both give true. Passing an explicit null array gives false both ways.

The failure cases need the same care. A String as the first element throws ClassCastException at the cast today and still does. A null first element passes the cast and, according to the comment, fails when it is unboxed for init. In the new form the unboxing happens while the flag is being computed, which is still before init runs and still a NullPointerException out of showDialog. The comment has to say where the unboxing now happens, otherwise it becomes false. I don't want to turn null into false here, since that would quietly accept something that is rejected today.

The confirm handler does two jobs. It walks cascadeBeanList and collects every bean with isSelect set, then it either reports the result or asks the user to pick something. I'm moving the first job into a private method, getSelectedBeans, which takes the CascadeView and returns a new list. Passing the view keeps the method independent of how the list field is declared, and the loop can be a plain for-each, because the index serves only to fetch the element.

Order matters there, because the callback probably relies on the levels arriving in sequence. Say the view holds three beans, and the first and third are selected. Today the indexed loop adds the first and then the third, and the callback receives a list of those two. The for-each goes through the same list from the start and yields the same two in the same order. The remark about scanning the whole list, and not just the rows on screen, explains a real choice, so it moves along with the loop.

For the second job I prefer an early return over the present if and else. If the list is empty, the toast appears and the handler returns with the dialog still open. Otherwise the callback runs when there is one, and dismiss follows either way. With no bean selected, both versions show the same text for the same length of time and never touch the callback. If the callback throws, dismiss is not reached in either version, because the order of the two calls does not change.

The handlers themselves can be lambdas. The parameter callback is not declared final, yet the anonymous class already captures it, so the source level must allow effectively final captures, and that arrived together with lambdas. Cancel and clear then shrink to one line each. View is no longer named in the code once the three anonymous classes are gone, so its import goes too.

One temptation I'm resisting is capturing the new dialog in a local variable for the handlers. They currently read the static helper field at the moment of the click, so they dismiss whichever dialog was opened last. A local would tie each handler to its own dialog, which might well be nicer, but it is a behaviour change and doesn't belong in a simplification. The lambdas keep reading the field. For the same reason I leave the separate getViewBeans calls as they are, since sharing one result would rest on that method always returning the same object.

The sizing code asks the context for its display metrics twice, once for the height and once for the width. Holding them in one local DisplayMetrics makes the two lines easier to compare. For a screen of 1080 by 2000 pixels, the height is still 2000 times 0.4 truncated to 800 and the width is still 1080. This needs one new import from the platform.

In getStyleToView, a variable is set to null, conditionally overwritten and then returned. A conditional return says the same: null when there is no dialog view, otherwise the view's ViewBeans. I know that several activities call showDialog and then immediately chain styling calls on what getStyleToView returns, so its signature and its result have to stay put. The cast stays as well, and so does the fact that calling it before any dialog exists fails on the null field.

Tests should pin down the parts where a slip would be silent. For the flag: no extra argument, true, false, a null element and a value that is not a Boolean. For confirm: no selection keeps the dialog open without invoking the callback, a mixed selection arrives in list order, and a null callback still lets the dialog close. Cancel should dismiss, and clear should reset the view without closing anything. These need a CascadeView, so they probably have to run on a device or with an Android test runtime. All of them should pass before and after the change, which is the real criterion here.

@@ -8,8 +8,8 @@
 package com.zaldario.component.cascadelibrary;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,73 +40,44 @@
     public static void showDialog(final Context context, List<CascadeBean> list, FragmentManager fm, int showType, ICascadeCallback callback, Object... isDoubleCheck) {
         // Sets the dialog height to 40 percent of the screen height, truncated to an int. For
         // example, 2000 pixels gives 800.
-        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.4);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = (int) (metrics.heightPixels * 0.4);
 
         helper = new DialogHelper.Builder()
                 .setGravity(Gravity.BOTTOM)
-                .setWidth(context.getResources().getDisplayMetrics().widthPixels)   //宽度已屏幕为准
+                .setWidth(metrics.widthPixels)   //宽度已屏幕为准
                 .setHight(height)  //高度已屏幕为准
                 .setCancelableOutside(true)  //点击空白处可取消
                 .create();
 
         final CascadeView cascadeView = new CascadeView(context);
 
-        Boolean isDoubleType = false;
-
         // Only the first extra argument is read, and it is cast to Boolean. Omitting it leaves
         // single-select mode. A non-Boolean value throws ClassCastException, and a null first
-        // element fails when it is unboxed for init.
-        if (isDoubleCheck != null) {
-            Object[] copy = isDoubleCheck.clone();
-            if (copy != null && copy.length > 0) {
-                isDoubleType = (Boolean) copy[0];
-            }
-
-        }
+        // element fails when it is unboxed here.
+        boolean isDoubleType = isDoubleCheck != null && isDoubleCheck.length > 0 && (Boolean) isDoubleCheck[0];
         cascadeView.init(showType, isDoubleType);
         cascadeView.setCascadeBeanList(list, 0);
 
-        cascadeView.getViewBeans().cancle_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.dismiss();
+        cascadeView.getViewBeans().cancle_tv.setOnClickListener(v -> helper.dismiss());
+
+        cascadeView.getViewBeans().ok_tv.setOnClickListener(v -> {
+            List<CascadeBean> lt = getSelectedBeans(cascadeView);
+
+            // With nothing selected, the dialog stays open and only a toast is shown. With a
+            // selection, the callback is invoked if one was given, and the dialog is then
+            // dismissed either way.
+            if (lt.isEmpty()) {
+                Toast.makeText(context, "请选择条目", Toast.LENGTH_LONG).show();
+                return;
             }
+            if (callback != null) {
+                callback.result(lt);
+            }
+            helper.dismiss();
         });
 
-        cascadeView.getViewBeans().ok_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<CascadeBean> lt = new ArrayList<>();
-
-                // Scans the view's whole bean list, not just the rows currently shown, so
-                // selections made at every level of the tree are collected in list order.
-                for (int i = 0; i < cascadeView.cascadeBeanList.size(); i++) {
-                    CascadeBean bean = cascadeView.cascadeBeanList.get(i);
-                    if (bean.isSelect) {
-                        lt.add(bean);
-                    }
-                }
-
-                // With nothing selected, the dialog stays open and only a toast is shown. With a
-                // selection, the callback is invoked if one was given, and the dialog is then
-                // dismissed either way.
-                if (lt.size() > 0) {
-                    if (callback != null) {
-                        callback.result(lt);
-                    }
-                    helper.dismiss();
-                } else {
-                    Toast.makeText(context, "请选择条目", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        cascadeView.getViewBeans().content_horizontal_select_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cascadeView.reSetData();
-            }
-        });
+        cascadeView.getViewBeans().content_horizontal_select_txt.setOnClickListener(v -> cascadeView.reSetData());
         helper.setDialogView(cascadeView);
         helper.show(fm, "data");
     }
@@ -120,11 +91,19 @@
         // Returns null when the helper holds no dialog view. The cast assumes the dialog view is
         // the CascadeView that showDialog set.
         CascadeView cascadeView = (CascadeView) helper.getDialogView();
-        ViewBeans viewBeans = null;
-        if (cascadeView != null) {
-            viewBeans = cascadeView.getViewBeans();
+        return cascadeView == null ? null : cascadeView.getViewBeans();
+    }
+
+    // Scans the view's whole bean list, not just the rows currently shown, so selections made at
+    // every level of the tree are collected in list order.
+    private static List<CascadeBean> getSelectedBeans(CascadeView cascadeView) {
+        List<CascadeBean> selected = new ArrayList<>();
+        for (CascadeBean bean : cascadeView.cascadeBeanList) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
         }
-        return viewBeans;
+        return selected;
     }
 
 }
